The bound IMDb card gives a movie's running time as raw minutes, so a long film reads "135 min" and users have to convert it themselves. TV entries show no running time at all, even when the fetched details include one. Show the running time on both kinds of card, in hours and minutes once it reaches an hour, so that length is readable at a glance.

The movie branch builds `metaText` from the year, the cats and the runtime, and formats the runtime as the plain number followed by "min". A `runtime` of 135 therefore appears as "135 min", which is accurate but slow to read. The TV branch builds a string called `runtimeText`, yet it only combines `cats` and `content_rating`. The `runtime` field of the same `IMDBInfo` is never consulted there, so an episode's length is dropped even when it is known.

Both branches need the same formatting, so I want one private helper that takes the `IMDBInfo` and returns the text, or null when there is nothing to show. Doing the division inside the movie's `buildList` would be shorter, but the TV branch would then need a copy and the two could drift apart. A nullable result suits both callers: the movie branch can add it through `?.let`, and `listOfNotNull` in the TV branch already discards nulls. I keep the existing unlocalised "min" and add an equally plain "h". Moving these units to string resources would be a separate job that also touches resource files.

With year "2020", blank cats and a runtime of 135, the movie label is "2020  135 min" today and becomes "2020  2 h 15 min". For a TV entry with cats "Drama", content_rating "TV-14" and a runtime of 45, the label is "Drama TV-14" today and becomes "Drama TV-14 45 min". The runtime goes last in the TV list, so the existing text keeps its order and its single-space separator, and the movie label keeps its two-space separator.

The boundaries matter most. A runtime of zero or less must still contribute nothing, as the present `it > 0` check ensures for movies. Values from 1 to 59 keep their current movie text, so 59 stays "59 min". Exact hours should not carry an empty minutes part: 60 gives "1 h" and 120 gives "2 h". One visible consequence for TV is that an entry with neither cats nor content_rating but a positive runtime now gets a label, where the `isNotBlank` check hides it today. That is intended, since the length is useful on its own. The comments on both branches describe the old output, so they have to be updated too.

A test should pin the helper's results for 0, 45, 60 and 135, and check that a TV entry with only a runtime renders its label while one with no metadata still omits it. The TV label can become longer, so it is worth checking on a narrow screen how `LabelSecondText` handles overflow. The runtime comes from the entry itself and not from its parent series, which is probably right for an episode; an entry without its own value simply shows none.

@@ -235,12 +235,12 @@
                         maxLines = 1,
                     )
                     // Only present parts are joined, with two spaces. For example, year "2020",
-                    // blank cats and runtime 120 give "2020  120 min". If every part is missing,
+                    // blank cats and runtime 120 give "2020  2 h". If every part is missing,
                     // an empty label is still rendered.
                     val metaText = buildList {
                         info.year?.takeIf { it.isNotBlank() }?.let { add(it) }
                         info.cats?.takeIf { it.isNotBlank() }?.let { add(it) }
-                        info.runtime.takeIf { it > 0 }?.let { add("$it min") }
+                        resolveRuntimeText(info)?.let { add(it) }
                     }.joinToString("  ")
                     LabelSecondText(
                         metaText,
@@ -250,11 +250,14 @@
                     TvImdbTitle(
                         info = info,
                     )
-                    // cats and content_rating are each kept only when non-blank and joined with
-                    // one space. When both are missing, the label is omitted.
+                    // cats and content_rating are each kept only when non-blank, and the runtime
+                    // only when positive. They are joined with one space, so "Drama", "TV-14" and
+                    // runtime 45 give "Drama TV-14 45 min". When all three are missing, the label
+                    // is omitted.
                     val runtimeText = listOfNotNull(
                         info.cats?.takeIf { it.isNotBlank() },
                         info.content_rating?.takeIf { it.isNotBlank() },
+                        resolveRuntimeText(info),
                     ).joinToString(" ").trim()
                     if (runtimeText.isNotBlank()) {
                         LabelSecondText(
@@ -437,6 +440,25 @@
     }
 }
 
+// Formats the entry's runtime, given in minutes, for both the movie and the TV card. Returns null
+// when the runtime is not positive.
+private fun resolveRuntimeText(info: IMDBInfo): String? {
+    if (info.runtime <= 0) {
+        return null
+    }
+    val hours = info.runtime / 60
+    val minutes = info.runtime % 60
+    // A zero part is left out: 45 gives "45 min", 120 gives "2 h" and 135 gives "2 h 15 min".
+    return buildList {
+        if (hours > 0) {
+            add("$hours h")
+        }
+        if (minutes > 0) {
+            add("$minutes min")
+        }
+    }.joinToString(" ")
+}
+
 // Prefers the parent series poster, falling back to the episode's own.
 private fun resolveTvPoster(info: IMDBInfo): String? {
     // A blank parent poster counts as missing. The episode poster is returned unchecked, so it may
